Passthrough is currently decided only from what the output device says it can decode. On Android TV boxes the system can still refuse to play a compressed format directly, for example when surround passthrough is turned off in the system settings or the route cannot carry it. In that case the player is told to send AC3/DTS bitstreams that never reach the receiver, and the user hears silence or noise. On versions that can tell us, only formats the platform confirms it can play directly should be offered. Everything else should fall back to PCM as it already does.

Today `current` builds one `Device` per candidate with its type, its largest channel count and a bit mask. For each of five compressed encodings the device lists in `getEncodings()`, the mask gets the bit `1L << encoding`. `choose` then returns "encoded:" plus that mask for the HDMI device it picks as best, when `pcmOnly` is off and the mask is non-zero. The mask therefore reflects only what the sink advertises, typically the receiver's or TV's capabilities as read over HDMI. It says nothing about whether the Android audio stack will open a direct track for that encoding on the current media route. That depends on things like the user's surround setting or the policy of the device. So the advertised mask can promise more than the platform delivers, and the player ends up configured for a bitstream it cannot output.

Since API 29 the platform answers exactly this question through `AudioTrack.isDirectPlaybackSupported(AudioFormat, AudioAttributes)`. I want to ask it once per compressed encoding, with the same media/movie attributes the route query already uses. I then keep a device's bit only if both the device and the platform agree. To share the attributes, I build them once at the start of `current` instead of inline inside the API 33 branch. The route query then uses the same object.

The probe reports on the route media would take, not on a particular `AudioDeviceInfo`, so it cannot be attached to each device individually. I compute one mask of directly playable encodings up front and AND it into every device's mask as the `Device` is created. `choose` stays exactly as it is. It still sees a `Device` with a mask, and an empty mask on an HDMI device already leads to "pcm" or "stereo" through its existing `best.encodings == 0` branch. That keeps the tested decision logic untouched. The existing `choose` cases with the receiver, USB device, speaker and headphones keep their results.

An encoding alone is not enough to build an `AudioFormat` for the probe. The platform wants a sample rate and a channel layout, and whether it says yes can depend on the layout, since AC3 tops out at 5.1 while TrueHD and DTS-HD carry 7.1. So I probe each encoding at 48000 Hz with 7.1, then 5.1, then stereo. The first layout that is accepted sets the bit, and the inner loop stops there. That costs at most fifteen cheap static calls per `current`, and it is skipped entirely when `pcmOnly` is set. In that case `choose` never looks at encodings, so I use 0 for the playable mask and avoid the work. I keep the five encodings in one array shared by the device filter and the probe, replacing the long chain of `||` comparisons, so both always agree on which bits exist.

From API 33 the static probe is marked deprecated in favour of a query on `AudioManager`. It is still available there, though. One call path from API 29 upward keeps the code small, and the answer is the same yes/no I need. Below API 29 nothing can be asked, so the helper returns all bits set and the device masks pass through unchanged. If the probe throws a `RuntimeException`, I do the same thing. This mirrors how a failing route query already falls back to today's behaviour instead of dropping to stereo.

Take an HDMI receiver on the explicit route with 8 channels that advertises AC3 and E-AC3, so its mask has those two bits. Today `choose` returns "encoded:" plus that mask, with stereo false. With the probe, if the system allows only AC3 directly, the result becomes "encoded:" plus just the AC3 bit. If passthrough is off and the platform accepts neither, the mask becomes 0 and the result is "pcm" with stereo false, because the receiver still reports 8 channels. With `pcmOnly` the result is "pcm" as before.

Callers notice the change only as a smaller or empty mask in the "encoded:" string, or as "pcm"/"stereo" where they used to get "encoded:". The string format itself does not change. The caller derives `pcmOnly` from the `audio_mode` setting and passes it through unchanged. The header comment and the comment on the encoding loop need updating to say the mask is narrowed to platform-confirmed formats.

A unit test for `choose` can pin down that an HDMI device with 8 channels and mask 0 yields "pcm" with stereo false, and that a narrowed mask is printed as it stands. The probe itself needs an Android runtime, so a device or Robolectric test should check two things. With direct playback refused, `directEncodings` returns 0. On a pre-29 SDK it returns all bits.

@@ -2,8 +2,10 @@
  * Chooses the audio output mode from Android's audio devices. On API 33 and above it asks which
  * devices media movie playback is routed to; otherwise, or if that list is empty or the call
  * fails, it takes all output devices. Each device is reduced to its type, its largest channel
- * count and a bit mask of the compressed formats it supports, and choose turns that list into
- * stereo, multichannel PCM or encoded passthrough with the supported mask.
+ * count and a bit mask of the compressed formats it supports. On API 29 and above that mask is
+ * narrowed to the formats the platform reports it can play directly on the media route, unless
+ * only PCM is wanted, and choose turns that list into stereo, multichannel PCM or encoded
+ * passthrough with the remaining mask.
  */
 package de.brirolio.app;
 
@@ -11,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -20,11 +23,14 @@
 
 final class PlayerAudioOutput {
     static Output current(AudioManager manager, boolean pcmOnly) {
+        var attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
+        // Compressed formats the platform can play directly; with pcmOnly none is probed or kept.
+        var playable = pcmOnly ? 0 : directEncodings(attributes);
         List<AudioDeviceInfo> actual = Collections.emptyList();
         var explicit = false;
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                actual = manager.getAudioDevicesForAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+                actual = manager.getAudioDevicesForAttributes(attributes);
                 // The route counts as explicit only if it names at least one device.
                 explicit = !actual.isEmpty();
             } catch (RuntimeException ignored) {}
@@ -35,10 +41,11 @@
             var channels = 2;
             // Starts at 2, so a device that reports no channel counts is treated as stereo.
             for (var count : device.getChannelCounts()) channels = Math.max(channels, count);
-            // Bit mask of supported compressed formats, one bit per encoding constant.
+            // Bit mask of supported compressed formats, one bit per encoding constant, limited to
+            // the formats the platform can play directly.
             long encodings = 0;
-            for (var encoding : device.getEncodings()) if (encoding == AudioFormat.ENCODING_AC3 || encoding == AudioFormat.ENCODING_E_AC3 || encoding == AudioFormat.ENCODING_DTS || encoding == AudioFormat.ENCODING_DTS_HD || encoding == AudioFormat.ENCODING_DOLBY_TRUEHD) encodings |= 1L << encoding;
-            devices.add(new Device(device.getType(), channels, encodings));
+            for (var encoding : device.getEncodings()) for (var known : PASSTHROUGH_ENCODINGS) if (encoding == known) encodings |= 1L << encoding;
+            devices.add(new Device(device.getType(), channels, encodings & playable));
         }
         return choose(devices, explicit, pcmOnly);
     }
@@ -65,6 +72,24 @@
     static boolean hdmi(int type) { return type == AudioDeviceInfo.TYPE_HDMI || type == AudioDeviceInfo.TYPE_HDMI_ARC || type == AudioDeviceInfo.TYPE_HDMI_EARC; }
     static boolean personal(int type) { return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER || type == AudioDeviceInfo.TYPE_HEARING_AID || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLE_BROADCAST; }
 
+    // The compressed formats that can be passed through, and the channel layouts each is probed
+    // with, widest first.
+    private static final int[] PASSTHROUGH_ENCODINGS = {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_DTS, AudioFormat.ENCODING_DTS_HD, AudioFormat.ENCODING_DOLBY_TRUEHD};
+    private static final int[] PASSTHROUGH_MASKS = {AudioFormat.CHANNEL_OUT_7POINT1_SURROUND, AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_STEREO};
+
+    // Bit mask of the formats the platform can play directly for these attributes, one bit per
+    // encoding constant as in the device masks. A format counts if any probed layout works. Below
+    // API 29, where this cannot be asked, or if asking fails, every bit is set so the device masks
+    // stay as reported.
+    static long directEncodings(AudioAttributes attributes) {
+        if (Build.VERSION.SDK_INT < 29) return ~0L;
+        long supported = 0;
+        try {
+            for (var encoding : PASSTHROUGH_ENCODINGS) for (var mask : PASSTHROUGH_MASKS) if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(48000).setChannelMask(mask).build(), attributes)) { supported |= 1L << encoding; break; }
+        } catch (RuntimeException ignored) { return ~0L; }
+        return supported;
+    }
+
     record Device(int type, int channels, long encodings) {}
     /**
      * device names the mode, and stereo tells whether output is limited to two channels.
